The slide show can only play in one direction at one pace: every scheduled step goes to the page right after the current one. It should be possible to ask for a step of any number of pages, forward or backward, so that a reverse or skipping show can be offered later.

A backward step must not aim before the first page. If it is already there, nothing scrolls, but the show still carries on. A step of zero pages is a mistake and should be refused with an IllegalArgumentException. Steps created as they are today must keep moving one page forward.

The slide step today reads the current item of the slides view, adds a literal 1 and hands the sum to PrefUtils.smoothScrollTo with the transition interval turned into milliseconds. Then it calls advanceSlide. The direction and the distance both live in that one literal, so nobody who creates a step has any say in them. The object carries only a kind and a fragment, and neither says anything about distance.

So the missing piece is one more value on the object, and I add it as a pageOffset field. The public two-argument constructor stays and delegates with an offset of 1. The fragment creates its lazy title label, start button and icon button, as well as its delayed step, through that constructor, so all four keep compiling and get the same behaviour. The three view builders have no use for an offset, and the field comment says so.

I considered giving backward movement its own kind number next to 0. That would cover only one fixed distance per number, and kinds already mix a scheduled action with view builders. I also don't want a public three-argument constructor, because it would let someone pass an offset together with a label or button kind, where it means nothing. A static method that always produces kind 0 expresses the request exactly, and the three-argument constructor can stay private behind it.

Going backward brings in a bound that the present code never needs. With an offset of 1 and a current item of zero or more, the target is always at least 1. With a negative offset it can fall below zero, so the target becomes the larger of 0 and the sum. I leave the forward end alone: the present step passes current plus one without checking it against a page count, and inventing a limit there would change what existing shows do. How smoothScrollTo treats a target past the last page is its own matter and should be checked before anyone uses large forward offsets.

Take a transition interval of 1.5 and a current item of 4. The present lines scroll to 5 over 1500 ms, and a step from the old constructor still does exactly that. A step with offset -1 scrolls to 3 over the same 1500 ms. From item 1 with offset -3 the sum is -2, so the target is 0. The duration does not grow with the distance, so a three-page step simply moves faster; I keep it that way because the interval describes a transition, not a page.

On the first page with offset -1 the target equals the current item. Asking for a scroll of no distance is pointless, so I skip the call in that case. advanceSlide still has to run, because it decides whether another step follows, and leaving it out would quietly end the show. An offset of 0 would always land in that branch and never move anything, which can only be a caller's error, so the static method throws IllegalArgumentException at creation instead of leaving a step that does nothing.

One limit has to be stated in the comment on the new method: the offset belongs to a single step. The fragment schedules its following step with the two-argument constructor, so after one backward step the next goes forward again until the fragment asks for the offset each time. I think that is the right split, since the fragment owns the schedule, but a reverse show does need that follow-up there. It is also worth confirming that smoothScrollTo accepts a target below the current item; it probably does, as it takes a plain position.

Tests should pin down that the two-argument constructor yields an offset of 1 and still targets the next page, that -1 from item 4 targets 3, and that -3 from item 1 targets 0. They should also check that a backward step on item 0 makes no scroll call but calls advanceSlide once, and that an offset of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a SlideShowFragment into Kotlin Function0 values: the lazy view fields use it to build
- * their views, and advanceSlide schedules it as the repeating slide step.
+ * their views, and advanceSlide schedules it as the repeating slide step, which can move any
+ * number of pages in either direction.
  */
 package app.settings3;
 
@@ -24,15 +25,34 @@
 
 /**
  * One Function0 selected by kind: 0 is the scheduled slide step, 1 to 3 build the lazy title
- * label, start button and icon button.
+ * label, start button and icon button. The slide step moves one page forward unless it comes
+ * from slideStep with another offset.
  */
 public final class SlideShowViewFactory implements Function0 {
     public final int kind;
     public final SlideShowFragment fragment;
+    /** Pages moved by the slide step, negative for backward; the view builders ignore it. */
+    public final int pageOffset;
 
     public SlideShowViewFactory(SlideShowFragment slideShowFragment, int i) {
+        this(slideShowFragment, i, 1);
+    }
+
+    private SlideShowViewFactory(SlideShowFragment slideShowFragment, int i, int pageOffset) {
         this.kind = i;
         this.fragment = slideShowFragment;
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * A slide step that moves the given number of pages, negative for backward. The offset holds
+     * for this step only: advanceSlide chooses the step that follows.
+     */
+    public static SlideShowViewFactory slideStep(SlideShowFragment slideShowFragment, int pageOffset) {
+        if (pageOffset == 0) {
+            throw new IllegalArgumentException("pageOffset must not be 0");
+        }
+        return new SlideShowViewFactory(slideShowFragment, 0, pageOffset);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,10 +61,15 @@
         switch (this.kind) {
             case 0:
                 List list = SlideShowFragment.INTERVALS;
-                // Smooth-scrolls one page forward over the transition time in milliseconds, 1.5 s
+                // Smooth-scrolls by pageOffset pages over the transition time in milliseconds, 1.5 s
                 // giving 1500 ms, then calls advanceSlide, which decides whether to schedule the
-                // next step, so scrolling and scheduling alternate.
-                PrefUtils.smoothScrollTo(slideShowFragment.getSlidesView(), slideShowFragment.getSlidesView().getCurrentItem() + 1, (long) (slideShowFragment.getTransitionInterval() * 1000));
+                // next step, so scrolling and scheduling alternate. A backward step on the first
+                // page has nowhere to scroll, but still calls advanceSlide to keep the show going.
+                int currentItem = slideShowFragment.getSlidesView().getCurrentItem();
+                int targetItem = targetItemFrom(currentItem);
+                if (targetItem != currentItem) {
+                    PrefUtils.smoothScrollTo(slideShowFragment.getSlidesView(), targetItem, (long) (slideShowFragment.getTransitionInterval() * 1000));
+                }
                 slideShowFragment.advanceSlide();
                 return Unit.INSTANCE;
             case 1:
@@ -67,4 +92,9 @@
                 return new ActionButton(requireContext3, ThemeMode.custom);
         }
     }
+
+    /** The page the step ends on: never before the first page, with no limit at the far end. */
+    private int targetItemFrom(int currentItem) {
+        return Math.max(0, currentItem + this.pageOffset);
+    }
 }
